Many routines in this class print one of three messages depending on whether the current time is before, equal to or after a saved time. Each of them consults the clock again for the second comparison. If the clock ticks or is adjusted in between, the message can contradict both readings: the "after" text can appear although no reading was later than the saved time. Each choice should rest on a single moment, the same way in every routine that makes it. The message texts, their meaning and the order of output must stay as they are.

Eleven methods contain the same decision. They hold a long, either start or time, and pick one of three fixed sentences according to how the wall clock compares with it. The intent is a plain three-way comparison: earlier, equal, later. What the code performs is two comparisons against two different values, because System.currentTimeMillis is called once in the if and again in the else-if.

That matters because the last branch is a bare else. It is meant to say that the clock is past the saved time, but what it really says is that the first reading was not below the saved time and the second reading was not equal to it. Those two facts together do not imply later. The existing comment in showRandomPickAndDate already admits half of this, noting that a tick between the two tests sends control to the last branch.

A concrete case shows the tick. Take time as 1000 in checkDeadlineAndPrint, with the clock at 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so "grateful infant consultancy annually assumption" is printed. With one reading of 1000, the equality holds and "cooperative currency engage" is printed, which is the right answer for the moment the decision began.

The backward case is worse, because the result is not even true of a slightly later moment. Keep time at 1000 and let the system time be adjusted so that the readings are 1000 and then 999. Neither is later than 1000, yet the present code falls through to the else and prints the later message. With a single reading the answer is the equal message for 1000, or the earlier message "extinct" if the reading happens to be 999. Either one agrees with a moment that actually occurred.

runRandomListAndFail has the same flaw in a different shape. It nests the equality test inside a >= test, so the equal and later messages share the outer branch and the earlier one sits in the outer else. A first reading of 1000 and a second of 1001 against time 1000 gives the "imprison whitewash" sentence rather than "verse windmill". The nesting is only another spelling of the same three-way choice, so it belongs with the rest.

The smallest repair would be a local variable holding the reading in each method. That works, but it leaves eleven copies of a seven-line or nine-line ladder, and the property I care about would depend on every copy being written carefully. The copies have already drifted into two shapes. I prefer one static method, printClockMessage, which takes the saved time and the three sentences, reads the clock once and prints the matching sentence. The single-reading rule then lives in one body and is explained once.

I leave the saved time with the caller instead of having the new method take both readings. Six of the methods take start from the clock just before the test, but the other five receive time from MiscUtils calls such as logAndGetTime or printAndTime. A method that captured its own start could not serve those five, while a long parameter serves both groups without a second variant.

The method prints the sentence itself rather than returning it. Every present branch does nothing except System.out.println, so printing there keeps each call site to one statement and keeps the output on the same stream. It has to be static because showRandomPickAndDate, printTimeComparison and logDateToken are static, and the instance methods can call it just as well.

The comparisons stay as < and == on long values. I avoid subtracting the saved time from the reading and testing the sign, because the saved time in five methods comes from a helper and I should not assume its range; a subtraction can wrap for extreme values, while direct comparison cannot. The three sentences are string literals, so passing all of them evaluates nothing that was previously skipped.

The risk in this rewrite is order. Three String parameters in a row can be swapped without the compiler noticing, so I fix the sequence as before, same, after, which matches the ladder in ten of the methods. runRandomListAndFail needs rearranging: its equal sentence is written first, its later one second and its earlier one last. There the "migrate rational" sentence has to become the first argument, followed by "verse windmill" and then "imprison whitewash".

For the six methods that use start, the outcome is still not fixed, and I do not try to make it so. If the clock ticks between saving start and the new reading, the later message appears, and that is correct because the reading really is later. The equal message may become slightly more frequent, since a tick between the two tests can no longer turn it into the later one. That is the only difference someone watching the output should notice, along with the corresponding change when the clock is set back.

Several comments become untrue and have to follow. The class header speaks of later readings in the plural. The comments in showRandomPickAndDate, runRandomListAndFail, checkDeadlineAndPrint and checkTimeAndFail each describe a second clock read. The Javadoc of printTimeComparison says it uses no helper, which stops being accurate once it calls a method of this class, so I word it to say that nothing is used from the helper classes.

For tests, I make the new method package-private so that a test in the same package can capture System.out and call it directly. A reference of Long.MAX_VALUE should print exactly the first sentence, and Long.MIN_VALUE exactly the third, each once. The equal case cannot be forced reliably against the real clock, so I would check it by reading the code rather than write a test that fails now and then. It is also worth comparing each method's three sentences with their old positions, runRandomListAndFail above all.

I considered passing the reading in as a second long, which would make the equal case testable. It would also put the clock call back into eleven places and set two long parameters side by side, where swapping them silently reverses before and after. Since the aim is that one reading governs each decision, I keep that reading inside the method. The repeated arithmetic and calendar expressions near these blocks are a separate matter, and I leave them alone.

@@ -3,7 +3,7 @@
  * a small word list through helper calls, remove and pick entries at random, and print the pick.
  * Others derive a date string from a Calendar, or print first * second - first / second for two
  * helper-supplied ints. The class has no fields, so methods share no state and need no call order.
- * Several compare a saved clock reading with later readings to choose one of three messages. Six
+ * Several compare a saved time with one later clock reading to choose one of three messages. Six
  * methods end by throwing a RuntimeException that wraps a checked Exception with message "Failed".
  */
 package com.velverex.airrecording.demo8;
@@ -33,17 +33,13 @@
         }
 
         long start = System.currentTimeMillis();
-        // start is read just before this test, so the first branch runs only if the wall clock
+        // start is read just before this call, so the first message appears only if the wall clock
         // moved backward in between, which System.currentTimeMillis allows when the system time is
-        // adjusted. The second runs when this reading falls in the same millisecond. The else-if
-        // reads the clock again, so a tick between the two tests sends control to the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("integral wag influential alleviate whereby bacon apparent bribe incline grateful integrity alphabetical classic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("client stray conceive whereby eloquence eliminate crab");
-        } else {
-            System.out.println("incidentally Mars comparable illustrate longing applaud layout scent evolution implore poll bankrupt extinction");
-        }
+        // adjusted. The second appears when the later reading falls in the same millisecond.
+        printClockMessage(start,
+                "integral wag influential alleviate whereby bacon apparent bribe incline grateful integrity alphabetical classic",
+                "client stray conceive whereby eloquence eliminate crab",
+                "incidentally Mars comparable illustrate longing applaud layout scent evolution implore poll bankrupt extinction");
 
         // Calendar.getInstance gives a new Calendar set to the current time in the default time
         // zone and locale; only this method holds it.
@@ -70,7 +66,7 @@
     }
     /**
      * Prints a message chosen by the same three-way clock test, then the fixed word "analogue". It
-     * uses no list, Calendar or helper.
+     * uses no list or Calendar, and nothing from the helper classes.
      */
     public static void printTimeComparison(String[] ss) {
         for (int i = 0; i < 12; i++) {
@@ -78,15 +74,28 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qualification peril facilitate energize uphold material graphite grateful tile exceptional accuse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("disproportionately linger essential");
+        printClockMessage(start,
+                "qualification peril facilitate energize uphold material graphite grateful tile exceptional accuse",
+                "disproportionately linger essential",
+                "availability arouse symposium versatile irony conspicuous literary slit frustrate endanger track novel prolong");
+
+        System.out.println("analogue");
+    }
+    /**
+     * Reads the clock once and prints one of three messages: before if the reading is less than
+     * reference, same if it is equal, and after if it is greater. The one reading serves both
+     * comparisons, so a tick or a clock adjustment between them cannot change the choice.
+     */
+    static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("availability arouse symposium versatile irony conspicuous literary slit frustrate endanger track novel prolong");
-        }
-
-        System.out.println("analogue");
+            System.out.println(after);
+        }
     }
     /**
      * Log.d is called first, before any date work. It needs the Android runtime: in plain JVM unit
@@ -106,13 +115,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("withdraw excursion storage synthesis");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("circulation precision succession");
-        } else {
-            System.out.println("cloudy");
-        }
+        printClockMessage(start,
+                "withdraw excursion storage synthesis",
+                "circulation precision succession",
+                "cloudy");
 
         System.out.println("memorize");
     }
@@ -219,18 +225,12 @@
 
         long time = MiscUtils.logAndGetTime("nought", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "comedy");
 
-        // The clock is read separately for the outer and inner tests. A reading equal to time in
-        // the outer test can be a millisecond later in the inner one, which then prints the second
-        // message instead of the first.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("verse windmill worldwide mystery moss detain fell deem overwhelm election assault concrete bitterness prophet oar");
-            } else {
-                System.out.println("imprison whitewash clash misery presentation panic comply oath randomly badge administration magistrate axial singular");
-            }
-        } else {
-            System.out.println("migrate rational subtle clip shift jail prediction startle attachment alleviate");
-        }
+        // time comes from logAndGetTime, so any of the three messages can be printed, depending on
+        // how the one clock reading taken here compares with it.
+        printClockMessage(time,
+                "migrate rational subtle clip shift jail prediction startle attachment alleviate",
+                "verse windmill worldwide mystery moss detain fell deem overwhelm election assault concrete bitterness prophet oar",
+                "imprison whitewash clash misery presentation panic comply oath randomly badge administration magistrate axial singular");
 
         System.out.println("ambiguous tension interpret aspect hypothesis cable simultaneous");
         // The checked Exception is caught at once and rethrown wrapped, so no throws clause is
@@ -280,13 +280,10 @@
     */
    public void printTimeAndCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("disappear association botanical intolerant implore gesture panic crush follow sheriff charter exploration monetary");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("incense tremendous appreciative aspect longitude unexpected subsidiary shrub indignation owe inaccessible");
-        } else {
-            System.out.println("verse resident donor");
-        }
+        printClockMessage(start,
+                "disappear association botanical intolerant implore gesture panic crush follow sheriff charter exploration monetary",
+                "incense tremendous appreciative aspect longitude unexpected subsidiary shrub indignation owe inaccessible",
+                "verse resident donor");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(81);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(26);
@@ -382,15 +379,12 @@
        Calendar calendar = Calendar.getInstance();
        long time = MiscUtils.logAndGetTime("troublesome", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "esteem");
 
-       // time comes from a helper, not from an earlier clock reading, so any of the three branches
-       // can run. The second test reads the clock again.
-       if (System.currentTimeMillis() < time) {
-           System.out.println("extinct");
-       } else if (System.currentTimeMillis() == time) {
-           System.out.println("cooperative currency engage");
-       } else {
-           System.out.println("grateful infant consultancy annually assumption");
-       }
+       // time comes from a helper, not from an earlier clock reading, so any of the three messages
+       // can be printed.
+       printClockMessage(time,
+               "extinct",
+               "cooperative currency engage",
+               "grateful infant consultancy annually assumption");
    }
 
    /**
@@ -652,15 +646,12 @@
 
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
 
-        // time comes from printAndTime, not the clock, so which branch runs depends on that value;
-        // the else-if reads the clock a second time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("blush vitamin figure rectangle affiliate drought geology quench");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distinction");
-        } else {
-            System.out.println("grand conserve segregation tack administration latitude stain consultation manifest adversely reel decree perception proverb");
-        }
+        // time comes from printAndTime, not the clock, so which message is printed depends on that
+        // value and on the one clock reading taken here.
+        printClockMessage(time,
+                "blush vitamin figure rectangle affiliate drought geology quench",
+                "distinction",
+                "grand conserve segregation tack administration latitude stain consultation manifest adversely reel decree perception proverb");
 
         Log.d("consult", "shrine lessen modesty hip parade plain pal appreciable");
 
@@ -689,13 +680,10 @@
 
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distract hover locality helicopter mute resort bridge realistic achieve uniformly axial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("handicap follow facilitate concert vaccinate overseas terrorist waggon chain untie subtle carpenter");
-        } else {
-            System.out.println("theatre dissolve worship visa clause");
-        }
+        printClockMessage(time,
+                "distract hover locality helicopter mute resort bridge realistic achieve uniformly axial",
+                "handicap follow facilitate concert vaccinate overseas terrorist waggon chain untie subtle carpenter",
+                "theatre dissolve worship visa clause");
 
         // The list work runs only after the clock messages, and its pick is printed last.
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("forum", "inaugurate", "conform", "sardine", "filament");
@@ -745,13 +733,10 @@
 
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conform");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rapidity handle unified recruiter baffle lobbyist rally craft habitual");
-        } else {
-            System.out.println("transmit paralyse assemble");
-        }
+        printClockMessage(time,
+                "conform",
+                "rapidity handle unified recruiter baffle lobbyist rally craft habitual",
+                "transmit paralyse assemble");
 
         for (int i = 0; i < 16; i++) {
 
@@ -777,13 +762,10 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("habitual astronomical");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("baffle reciprocal appoint widely sheer stain");
-        } else {
-            System.out.println("agenda destructive coastal");
-        }
+        printClockMessage(start,
+                "habitual astronomical",
+                "baffle reciprocal appoint widely sheer stain",
+                "agenda destructive coastal");
     }
 
     /**
@@ -793,13 +775,10 @@
      */
     public void compareTimeShuffleFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("script meditate designate sneeze inertia plead marine calculus institution slight number");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("turbulent herald contrary");
-        } else {
-            System.out.println("module generate questionnaire imbalance murmur endanger worldwide slap virtually martyr plateau");
-        }
+        printClockMessage(start,
+                "script meditate designate sneeze inertia plead marine calculus institution slight number",
+                "turbulent herald contrary",
+                "module generate questionnaire imbalance murmur endanger worldwide slap virtually martyr plateau");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(11);
 
